Holly remembers how big its window was, but not where it was or whether it was maximized. Each launch opens a floating window wherever the platform chooses, so anyone who keeps it on a second screen, or always works maximized, has to arrange it again every time.

The window should come back where it was left, and maximized if it was left maximized. If the saved spot is no longer reachable, for instance because that screen has been unplugged, it should open at the platform's usual place instead. Size restoring must stay as it is.

At startup the code reads window.width and window.height from the store, clamps them, falls back to 1500 by 950, and passes the result to rememberWindowState as the size. That is the only argument it passes, so placement and position take the library defaults: a floating window at a position the platform picks. A launch can therefore reproduce the size of the last session but nothing else about it.

The saving side has the same gap. watchWindowSize follows windowState.size, waits 500 ms, and writes width and height only while the placement is Floating. Nothing records the position, and a maximized session leaves no trace at all, because the one condition that notices it simply skips the write. So I need both halves: something that saves the place, and something that reads it back before the window state is built.

I leave the behaviour of watchWindowSize alone and put the new saving in a sibling, watchWindowPlace. Folding both into one collector is tempting, but then a minimize or a move would restart the pending delay for a resize, which would subtly change when the size is written. Two collectors on the same state are cheap, and the existing function's name stays honest. It is launched from its own LaunchedEffect with the same windowState key, next to the existing one.

The new collector watches placement, position and the minimized flag together and uses the same 500 ms pause. The pause matters for more than saving writes during a drag: maximizing can change the position and the placement in separate steps, and a position read between those steps would be the maximized corner, not the floating spot. Waiting for the values to settle, and writing x and y only when the placement is Floating, keeps the saved spot the one to restore down to. Because the minimized flag is part of what is watched, a window moved and then quickly minimized still gets its position saved once it comes back up.

Two states are skipped outright. A minimized window may report coordinates that mean nothing on a desktop, and a fullscreen one covers a screen without saying anything about the layout underneath. In both cases the values already stored are better than anything I could write, so the collector returns without touching them. It also checks isSpecified before writing a position, since a window that opens at the platform's choice starts with no coordinates until it has been placed, and storing those would put a NaN in the file.

Reading back needs more care than writing. A position that was fine yesterday can point at a screen that is gone today, and a window opened out there is hard to retrieve. The size clamp has no equivalent for position, because a sensible range depends on which screens are attached right now; negative coordinates are perfectly valid for a screen to the left of the main one. So I compare the saved spot with the actual screen bounds from GraphicsEnvironment instead of clamping to fixed numbers.

What has to be visible is the title strip, because that is what the user grabs to move the window. I build a rectangle at the saved x and y, as wide as the restored window and 28 high, and require that some screen shows at least 120 by 20 of it. Checking the whole window would be too strict, since people do park windows partly off an edge. Checking a single corner would be too loose, as a window could then pass with only a sliver to hold.

Take a stored x of 2200.0, y of 120.0 and width of 1500. Today those coordinates are never written, and even if they were, rememberWindowState would get only the size and the platform would choose the spot. With the new code and two screens, one 1920 by 1080 at the origin and one 2560 by 1440 starting at 1920, the strip lies wholly on the second screen, the overlap is 1500 by 28, and the window opens at 2200, 120. With only the first screen attached there is no overlap, so the position is PlatformDefault, exactly as now. An x of 1850 on that single screen leaves 70 showing, below 120, and also falls back.

Maximized is stored as a plain true or false under window.maximized, and anything other than true means Floating. A store from before this change has none of the new keys, so its first launch behaves as it does today. The position and size are still passed when the placement is Maximized, so restoring down should land on the old floating bounds, and the maximize should probably happen on the screen holding that position; both are worth a check by hand on each platform, since window managers differ here.

The screens are looked up inside a remember, because this code sits in the application content and can recompose, for example on sign-in, while rememberWindowState only uses its arguments the first time. The screen list is passed into savedWindowPosition as a parameter instead of being fetched there, so the decision can be tested with made-up rectangles and no display.

One consequence I accept: when a saved position is rejected, the window opens elsewhere, and that new spot is soon saved over the old one. Plugging the second screen back in later does not bring the window back to it. Remembering a position per screen arrangement would fix that, but it is far more machinery than this need justifies. The comment in watchWindowSize also claims that a restore never reopens at screen size, which stops being true once a maximized window reopens maximized, so it has to be reworded.

Tests should pin the position decision: no saved values, only one coordinate saved, text that is not a number, a spot on the second screen, the same spot with that screen gone, a strip showing just under and exactly 120 across, and a screen with negative coordinates. For the collector, it is worth checking that a maximized state writes the flag but leaves x and y untouched, and that minimized and fullscreen write nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
@@ -28,7 +29,9 @@
 import java.awt.EventQueue
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Taskbar
 import java.awt.Toolkit
 import java.awt.Window as AwtWindow
@@ -131,8 +134,16 @@
         // Restore the last window size, clamped to sane bounds, and keep it saved.
         val sw = store.get("window.width")?.toFloatOrNull()?.coerceIn(700f, 6000f) ?: 1500f
         val sh = store.get("window.height")?.toFloatOrNull()?.coerceIn(500f, 4000f) ?: 950f
-        val windowState = rememberWindowState(size =  DpSize(sw.dp, sh.dp))
+        // Where it was and whether it was maximized come back too. Remembered, so the screens are
+        // looked up once and not on every recomposition.
+        val position = remember { savedWindowPosition(store, sw.toInt(), screenBounds()) }
+        val windowState = rememberWindowState(
+            placement = savedWindowPlacement(store),
+            position = position,
+            size = DpSize(sw.dp, sh.dp),
+        )
         LaunchedEffect(windowState) { watchWindowSize(windowState, store) }
+        LaunchedEffect(windowState) { watchWindowPlace(windowState, store) }
         // Keyed on playing and the application scope so the same lambda serves both the close
         // request and the updater.
         val onQuit = remember(playing, this) {
@@ -183,6 +194,37 @@
         }
     }
 }
+
+/** Height of the strip along the window's top edge that the user grabs to move it. */
+private const val TITLE_STRIP_HEIGHT = 28
+
+/** How much of that strip one screen must show for a saved position to be used. */
+private const val REACHABLE_WIDTH = 120
+private const val REACHABLE_HEIGHT = 20
+
+/** How the window was left: maximized, else floating, also when nothing is saved. */
+internal fun savedWindowPlacement(store: FileUiStore): WindowPlacement =
+    if (store.get("window.maximized") == "true") WindowPlacement.Maximized
+    else WindowPlacement.Floating
+
+/** The saved window position, or the platform's choice when none is saved or when none of
+ *  [screens] shows enough of the title strip to grab. */
+internal fun savedWindowPosition(store: FileUiStore, width: Int, screens: List<Rectangle>): WindowPosition {
+    val x = store.get("window.x")?.toFloatOrNull()?.toInt() ?: return WindowPosition.PlatformDefault
+    val y = store.get("window.y")?.toFloatOrNull()?.toInt() ?: return WindowPosition.PlatformDefault
+    val strip = Rectangle(x, y, width, TITLE_STRIP_HEIGHT)
+    val reachable = screens.any {
+        // Without an overlap the intersection has a negative or zero side, so it fails here.
+        val seen = it.intersection(strip)
+        seen.width >= REACHABLE_WIDTH && seen.height >= REACHABLE_HEIGHT
+    }
+    return if (reachable) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault
+}
+
+/** The bounds of every attached screen, in the same coordinates as the window position. */
+internal fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
 
 /** What a successful start leaves behind: the engine (null when we joined an external one),
  *  how the engine start went, and the app state. */
@@ -488,11 +530,31 @@
     snapshotFlow { windowState.size }
         .collectLatest { size ->
             delay(500L)
-            // Maximized or fullscreen sizes are skipped, so a restore never reopens at screen
-            // size.
+            // Maximized or fullscreen sizes are skipped, so the saved size stays the floating one.
+            // watchWindowPlace records whether the window was maximized.
             if (windowState.placement == WindowPlacement.Floating) {
                 store.put("window.width", size.width.value.toString())
                 store.put("window.height", size.height.value.toString())
+            }
+        }
+}
+
+/**
+ * Debounced writer for where the window is and whether it is maximized. The
+ * position is only saved while the window is floating.
+ */
+suspend fun watchWindowPlace(windowState: WindowState, store: FileUiStore) {
+    snapshotFlow { Triple(windowState.placement, windowState.position, windowState.isMinimized) }
+        .collectLatest { (placement, position, minimized) ->
+            // The wait also lets placement and position settle together when maximizing.
+            delay(500L)
+            // Neither state says where to open next time, so the saved values are kept.
+            if (minimized || placement == WindowPlacement.Fullscreen) return@collectLatest
+            store.put("window.maximized", (placement == WindowPlacement.Maximized).toString())
+            // Until the platform has placed the window, its position is unspecified.
+            if (placement == WindowPlacement.Floating && position.isSpecified) {
+                store.put("window.x", position.x.value.toString())
+                store.put("window.y", position.y.value.toString())
             }
         }
 }
